The load-more row at the end of the list has no way to say that a page failed to load. A screen can only drop the row, so the next scroll asks again, or claim there is no more data. We want screens to be able to report a failure with their own wording, leaving a row the user can tap to try again, with no automatic retry on scroll. The row must also always match the current load: it can show the no-more-data text during a new load, end up above freshly added rows, or appear twice when loading is re-enabled.

The footer is a null entry at the end of the row list, and what it shows is spread over several places. The scroll listener switches the spinner on, onLoadMoreFinished switches between spinner and text, and the bind method applies a leftover flag called loadMoreFailed. No single value says what the footer means at a given moment. Both the missing failure state and the wrong displays come from that.

A load can end in only two ways today. With hasMore true the trailing null goes away, and since loadingMore is then cleared, the next scroll event at the bottom starts the same load again. With hasMore false the footer turns into the no-more-data row and the scroll condition blocks further loads. A failed request fits neither: the first hammers a server that may be down, the second tells the user something untrue.

Despite its name, loadMoreFailed does not record a failure. It means that the no-more-data state arrived before any footer holder was bound. The flag is set when loadMoreViewHolder is null and cleared only on the next bind or on a later finish with no more data. The hasMore branch never touches it. If a short first page finishes with false, a refresh later finishes with true and the user then scrolls down, the listener appends a footer for a running load. The first bind of that footer sees the stale flag, hides the spinner and shows the no-more-data text while data is on its way.

The second defect is placement. addItems always appends at the very end, even when the footer is already there. Take 20 rows and a running load: the null sits at index 20 and the size is 21. If the screen adds ten rows and then finishes with hasMore true, the list has 31 entries, the entry at index 30 is a real row, and the check for a trailing null fails. The null stays at index 20 as a footer in the middle of the list.

With the new lines the same input inserts the ten rows at index 20, so they take indices 20 to 29 and the null moves to index 30. Finishing with hasMore true removes index 30 and leaves exactly 30 rows. Finishing with false and adding the last page afterwards also works, because the no-more-data row stays below the new rows.

I replace the flag with one explicit state: none, loading, no more data, failed. A single method turns that state into view settings, and it runs on every bind as well as, once a footer holder has been bound, on every change to loading, no more data or failed. That covers a footer bound for the first time after the load has ended and a fresh holder that replaces an old one. In the stale-flag example, starting the load sets the state to loading, so the first bind shows the spinner whatever happened before.

I keep updating the last bound holder directly instead of only reporting a changed row to the RecyclerView. The present code already works that way, it avoids a change animation on a small footer, and it reaches a holder the RecyclerView keeps cached and may show again without binding.

Failure gets its own method, onLoadMoreFailed, which takes the text to show. Taking the text from the screen avoids assuming a string resource that may not exist, and the screen knows best why the request failed. Stretching onLoadMoreFinished with another argument would blur its meaning, since a failed page says nothing about whether more data exists. The message goes into the existing text view, so the holder must remember the text its layout came with, or a later no-more-data row would still show the old error.

While the footer is in the failed state, scrolling must not start a load. The user is already at the bottom, so the smallest movement would fire another request. The scroll condition therefore gains a check for a footer waiting for a retry. That check requires the trailing null to be present as well as the state, so a screen that empties the live list directly is not blocked forever by a state whose row is gone.

The tap uses its own listener on the footer's item view. The adapter's onClick looks up a model for the item click listener, and a footer has none; MessageAdapter and TaskDetailAdapter also have their own onClick, which would have to learn about the footer. The listener is attached only in the failed state and removed in the others. Passing null to setOnClickListener still makes a view clickable, so clickability is set explicitly afterwards.

Starting a load now happens in one method, shared by scrolling and tapping. It reuses a footer that is already at the end and appends a null only when there is none. Retrying needs this, and it also corrects a case that exists now: after a no-more-data row, setting hasMore back to true and scrolling adds a second null below the first, and a successful finish removes just one of them. The order for an ordinary load stays the same: the loading flag is set first and the callback runs last, so a callback that completes synchronously still finds a consistent list.

Some edges need care. onLoadMoreFailed does nothing when no load is running, so a late or duplicate report cannot turn a no-more-data row into an error. If the list is cleared during a load, the failure just clears loadingMore, because there is no row to show it in. clearItems also resets the state, since the footer leaves with the rows. Null rows a screen places itself, while the adapter has no footer state, are still appended after as today, because addItems inserts above a trailing null only when the state says there is a footer.

Existing screens keep compiling, as no public signature changes and nothing has to call the new method. What they can notice is the position of rows added while the footer is present, the correct spinner, and a single footer after loading is re-enabled. A screen that adds rows through the live list rather than addItems gets no help with placement; whether any does so during a load still has to be checked.

Tests should pin down the list contents first: 20 rows, start a load, add ten, finish with true, expect 30 rows and no null. The same with false should give 31 entries with the null last. For failure, a scroll at the bottom must not run the callback, a tap must run it exactly once and keep the same footer, and a second tap during that load must do nothing. Last, a finish with false before any footer is bound, followed by a new load, should bind a visible spinner, and a no-more-data row after a failure should carry the layout's own text again.

@@ -3,7 +3,9 @@
  * setupLoadMore attaches a scroll listener once. When the last row comes into view, no load is
  * running and more data is expected, the listener appends null, sets loadingMore and runs the
  * callback. The caller then adds rows through addItems and calls onLoadMoreFinished, which either
- * drops the null footer or turns it into a no-more-data row. getItemViewType maps that null row to
+ * drops the null footer or turns it into a no-more-data row. If the page could not be loaded it
+ * calls onLoadMoreFailed instead, and the footer becomes a row that starts the load again when
+ * tapped. Rows added while the footer is present go above it. getItemViewType maps that null row to
  * the footer type, which is the only type onCreateViewHolder builds, and Rx disposables are
  * collected so pending work can be cancelled.
  */
@@ -51,17 +53,40 @@
      */
     private boolean loadingMore;
     /**
-     * Set when the no-more-data state arrives before any footer holder has been bound, so the next
-     * bind can apply it; reset once applied.
-     */
-    private boolean loadMoreFailed = false;
+     * What the footer row stands for. NONE means the adapter has not put a footer into the list.
+     */
+    private enum FooterState {
+        NONE, LOADING, NO_MORE_DATA, FAILED
+    }
+
+    /**
+     * Applied to the footer on every bind and on every change, so a footer that is bound late or
+     * with a new holder shows the same as one that was on screen all the time.
+     */
+    private FooterState footerState = FooterState.NONE;
+    /**
+     * Text given to onLoadMoreFailed; only shown while footerState is FAILED.
+     */
+    private CharSequence loadMoreError;
+    /**
+     * Attached to the footer only while it waits for a retry. It is separate from onClick, which
+     * looks up a row model and is overridden by subclasses.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadMoreListener != null && hasMore && isWaitingForRetry()) {
+                startLoadMore();
+            }
+        }
+    };
 
     private io.reactivex.disposables.CompositeDisposable subscriptions;
     private Action loadMoreListener;
     private RecyclerView recyclerView;
     /**
      * Last footer holder bound by onBindViewHolder; null until the footer is bound once, and it is
-     * the view the scroll listener and onLoadMoreFinished update.
+     * the view setFooterState updates.
      */
     private LoadMoreViewHolder loadMoreViewHolder;
 
@@ -80,15 +105,25 @@
      * 加载更多状态
      */
     private void bindLoadMoreViewHolder(final LoadMoreViewHolder holder) {
-        // A deferred no-more-data state hides the spinner and shows the text, then the flag is
-        // cleared so later binds leave the views alone; loadMoreViewHolder is the same object as
-        // holder because onBindViewHolder assigns it first.
         holder.progressBar.setIndeterminate(true);
-        if (loadMoreFailed) {
-            loadMoreViewHolder.progressBar.setVisibility(View.GONE);
-            loadMoreViewHolder.noMoreDataText.setVisibility(View.VISIBLE);
-            loadMoreFailed = false;
-        }
+        showFooterState(holder);
+    }
+
+    /**
+     * Shows the text for the no-more-data and failed states and the spinner otherwise. Only a
+     * failed footer can be tapped.
+     */
+    private void showFooterState(LoadMoreViewHolder holder) {
+        boolean failed = footerState == FooterState.FAILED;
+        boolean showText = failed || footerState == FooterState.NO_MORE_DATA;
+        holder.progressBar.setVisibility(showText ? View.GONE : View.VISIBLE);
+        holder.noMoreDataText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        if (showText) {
+            holder.noMoreDataText.setText(failed ? loadMoreError : holder.noMoreDataLabel);
+        }
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        holder.itemView.setOnClickListener(failed ? retryClickListener : null);
+        holder.itemView.setClickable(failed);
     }
 
     public void cancelRequests() {
@@ -133,26 +168,11 @@
                         if (totalItemCount > 1 && lastVisibleItem >= totalItemCount - 1 //预留一个loadMore的位置
                                 //判断是否滑动到底部
                                 && !loadingMore
-                                && hasMore) {
+                                && hasMore
+                                // After a failure only a tap on the footer loads again.
+                                && !isWaitingForRetry()) {
                             Logger.logInfo("loadmore", "lastVisibleItem:" + lastVisibleItem + ", " + getItems().size());
-
-                            if (loadMoreListener != null) {
-                                // The flag is set before the footer is inserted and the callback
-                                // runs, so scroll events during the same load are ignored until
-                                // onLoadMoreFinished clears it.
-                                loadingMore = true;
-                                //改变小菊花 title
-                                items.add(null);
-                                notifyItemInserted(items.size() - 1);
-                                // A footer holder reused from an earlier load may still show the
-                                // no-more-data text, so the spinner is switched back on here.
-                                if (loadMoreViewHolder != null) {
-                                    loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
-                                    loadMoreViewHolder.noMoreDataText.setVisibility(View.GONE);
-                                }
-                                Logger.logInfo("loadmore", "loadMoreViewHolder is null? " + (loadMoreViewHolder == null));
-                                loadMoreListener.run();
-                            }
+                            startLoadMore();
                         }
                     }
                 }
@@ -160,6 +180,52 @@
         }
     }
 
+    /**
+     * Shows the loading footer and runs the callback. Callers check that loadMoreListener is set
+     * and that no load is running.
+     */
+    private void startLoadMore() {
+        // The flag is set before the footer is inserted and the callback runs, so scroll events
+        // during the same load are ignored until onLoadMoreFinished or onLoadMoreFailed clears it.
+        loadingMore = true;
+        // A failed or no-more-data footer still at the end is reused, so there is never a second
+        // one below it.
+        boolean reuseFooter = hasFooter();
+        setFooterState(FooterState.LOADING);
+        if (!reuseFooter) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+        Logger.logInfo("loadmore", "loadMoreViewHolder is null? " + (loadMoreViewHolder == null));
+        loadMoreListener.run();
+    }
+
+    /**
+     * Changes the state and updates the last bound footer at once; a footer bound later picks the
+     * state up in bindLoadMoreViewHolder.
+     */
+    private void setFooterState(FooterState state) {
+        footerState = state;
+        if (loadMoreViewHolder != null) {
+            showFooterState(loadMoreViewHolder);
+        }
+    }
+
+    private boolean endsWithNull() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * The list is checked as well as the state, because rows can be removed through getItems.
+     */
+    private boolean hasFooter() {
+        return footerState != FooterState.NONE && endsWithNull();
+    }
+
+    private boolean isWaitingForRetry() {
+        return footerState == FooterState.FAILED && hasFooter();
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -169,7 +235,12 @@
      */
     public void addItems(List<?> items) {
         if (items == null) return;
-        this.items.addAll(items);
+        // The footer stays the last row, so new rows go above it.
+        if (hasFooter()) {
+            this.items.addAll(this.items.size() - 1, items);
+        } else {
+            this.items.addAll(items);
+        }
         // Refreshes every row rather than only the appended range.
         this.notifyDataSetChanged();
     }
@@ -184,21 +255,15 @@
         // null, index 10 is removed and notifyItemRemoved gets the new size 10, which equals the
         // removed index.
         if (hasMore) {
-            if (items != null && !items.isEmpty() && items.get(items.size() - 1) == null) {
+            footerState = FooterState.NONE;
+            if (endsWithNull()) {
                 items.remove(items.size() - 1);
                 notifyItemRemoved(items.size());
             }
         } else {
             // With no more data the null footer stays in the list as a lasting no-more-data row;
-            // if its holder has not been bound yet, the state is deferred through loadMoreFailed.
-            if (loadMoreViewHolder != null) {
-                loadMoreViewHolder.progressBar.setVisibility(View.GONE);
-                loadMoreViewHolder.noMoreDataText.setVisibility(View.VISIBLE);
-
-                loadMoreFailed = false;
-            } else {
-                loadMoreFailed = true;
-            }
+            // if its holder has not been bound yet, the next bind applies the state.
+            setFooterState(FooterState.NO_MORE_DATA);
         }
         // Cleared in both branches so a later scroll can start a new load while hasMore is still
         // true.
@@ -207,6 +272,24 @@
         Logger.logInfo("加载更多", "结束");
     }
 
+    /**
+     * Ends a running load that brought no data. The footer shows the message and starts the load
+     * again when tapped; scrolling alone does not. Does nothing when no load is running.
+     *
+     * @param message text for the footer, which should tell the user that a tap tries again
+     */
+    public void onLoadMoreFailed(CharSequence message) {
+        Logger.logInfo("loadmore", "onLoadMoreFailed");
+        if (!loadingMore) return;
+
+        loadingMore = false;
+        // The rows may have been cleared during the load; then there is no footer to show it in.
+        if (hasFooter()) {
+            loadMoreError = message;
+            setFooterState(FooterState.FAILED);
+        }
+    }
+
     protected void disposeSubscriptions() {
         if (subscriptions != null) {
             subscriptions.clear();
@@ -232,6 +315,8 @@
     public void clearItems() {
         if (items != null) {
             items.clear();
+            // The footer is gone together with the rows.
+            footerState = FooterState.NONE;
             notifyDataSetChanged();
         }
     }
@@ -285,7 +370,8 @@
     }
 
     /**
-     * Holds the footer's spinner and no-more-data text, which the code above switches between.
+     * Holds the footer's spinner and its text view, which showFooterState switches between. The
+     * text view shows either the no-more-data text or the message of a failed load.
      */
     static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
@@ -295,6 +381,12 @@
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
             noMoreDataText = (TextView) itemView.findViewById(R.id.tv_no_more_data);
-        }
+            noMoreDataLabel = noMoreDataText.getText();
+        }
+
+        /**
+         * The text from the layout, kept so it can be put back after a failure message.
+         */
+        final CharSequence noMoreDataLabel;
     }
 }
